An object can blink only once, for a fixed time. Nothing can stop a blink early, nothing can ask whether one is running, and a blink that should last until some game event (a selectable card waiting for the player, say) has to be restarted by hand again and again. The end is odd too: the last check of a blink always reports the object visible, even if it was hidden before. A zero duration divides by zero. Blinks should repeat a chosen number of times or indefinitely, and be stoppable and queryable. Afterwards the object's own visibility should apply again, and a zero or negative duration should cancel the blink.

Today the blink state is three fields: a flag, a duration in milliseconds and a start time. startBlink sets all three. isVisible does the rest on its own. While the flag is set it divides the elapsed time by the duration. That gives a fraction which it passes to blinkInterpolator, and the object counts as visible when the result, cast to int, equals 1. When the fraction reaches 1 it clears the flag, clamps the fraction to 1.0 and returns that value's interpolation. Its own comment says this final call reports visible whatever the flag holds.

That design leaves several gaps. A blink covers exactly one pass of the interpolator over the given duration. A caller who wants an object to keep blinking until something happens can only call startBlink again at the right moment. It has no way to find that moment, because nothing but isVisible can see whether the blink is still running. Nor can a blink be cut short. Once started it runs its full duration, and the only way out is to start another with a tiny duration and rely on the next isVisible call.

The ending is the second problem. Say an object was hidden through the ordinary visibility flag, and then something made it blink. On the last call of the blink, isVisible returns visible, because the clamped fraction of 1.0 maps to visible. The very next call goes to super.isVisible() and returns hidden. For one frame the object flashes in at the end, for no reason. The blink should hand control back to the object's own flag at the moment it ends, not one call later.

The third problem is the division. With a duration of 0, the first call at zero elapsed time computes 0/0 and gets NaN. The comparison time >= 1.0f is false for NaN, so NaN goes straight into the interpolator. A later call with elapsed time above zero gets infinity, which at least ends the blink, but the first frame is undefined.

I want one place that works out where a blink stands. I add a private helper, blinkPhase, which returns the fraction of the current cycle in the range from 0 up to but not including 1. It returns a negative value once the blink has run all its cycles. The cycle fraction is the elapsed time modulo the duration, divided by the duration. The end is reached when the elapsed time is at least the duration times the repeat count. I do that product in long, so large repeat counts cannot overflow an int. If the clock steps backwards and the elapsed time comes out negative, I clamp it to 0, so a backwards clock simply restarts the cycle instead of producing a negative phase that would read as finished.

isVisible then becomes short. While blinking, it asks for the phase. If the phase is not negative, it returns the interpolated value compared with 1 exactly as before. Otherwise it clears the flag and falls through to super.isVisible(). The odd else branch goes away, because both the no-blink case and the just-ended case end in the same return. Because the phase never reaches 1.0, the interpolator is never asked about the clamped end point any more. The call that notices the end gets the object's real visibility.

For the repeat count I keep the existing startBlink(int duration) and make it delegate to a new startBlink(int duration, int repeats) with one repeat. Existing callers get a single pass over the same duration, as today. The duration stays the length of one interpolator pass rather than the total time. That is the natural reading of the current single-argument method, and it means a three-times blink of 2000 ms looks exactly like the current blink played three times. For an endless blink I add a public constant, BLINK_FOREVER, with the value -1. Any negative count is normalised to it. For that value, blinkPhase skips the end check entirely, so the blink runs until stopBlink or a new startBlink.

I considered taking a total duration plus a number of flashes instead. That would make the single-argument overload ambiguous about what its duration means. It would also force a change to how the existing interpolator pass is timed, which other code may be tuned to. A per-cycle duration keeps every current blink identical.

A zero or negative duration, or a repeat count of zero, now simply cancels any blink in progress and leaves the flag clear. That removes the NaN case and gives callers a cheap way to say "no blink" without a separate check. It is a change callers could notice, but only callers who passed nonsense before.

stopBlink just clears the flag, so the next isVisible call goes straight to the object's own visibility. isBlinking clears the flag when blinkPhase reports that the last cycle is over, then returns the flag. A caller polling isBlinking therefore sees false as soon as the time has run out, even if no draw call has touched isVisible in between. The header comment says the blink is only checked when isVisible is called, which stops being true, so I reword it to name both methods. It also mentions the repeat count and stopBlink.

Some examples with a 2000 ms duration. Today, 600 ms in gives 0.3. The comment at that spot says the interpolator maps this to 0, so the object is hidden. With the new code and one repeat, the phase at 600 ms is also 0.3, so the result is the same. At 2500 ms today, the fraction is 1.25, clamped to 1.0, and the call reports visible even for an object whose flag is off. With the new code, 2500 is at least 2000 times 1, the phase comes back negative, the flag clears, and the call returns super.isVisible(). With three repeats, 2600 ms gives 600 modulo 2000 over 2000, which is 0.3 again and hidden. At 6000 ms the blink ends. With BLINK_FOREVER, 60600 ms still gives 0.3.

Callers need no change. The sprite and card drawing code only asks isVisible before drawing, so single blinks behave as before, apart from the end now following the object's own flag. That flag is presumably true in the usual case, so nothing visible changes there. The card holders that extend this class inherit the new methods without doing anything.

A test should pin down several things. With one repeat, a phase inside the blink matches the old mapping. With the clock past duration times repeats, isVisible returns the underlying flag, including false for a hidden object, and isBlinking returns false. With BLINK_FOREVER, isBlinking stays true far beyond any multiple of the duration, until stopBlink is called. A duration of 0 leaves isBlinking false and isVisible equal to the flag. Because the class reads System.currentTimeMillis directly, such a test probably has to drive real time with short durations, or go through a subclass that sets the start back. I keep the time source as it is so as not to widen the change.

@@ -3,7 +3,8 @@
  * blink that overrides visibility. Coordinates are not kept in fields of their own: setX and setY
  * reset an axis animation's start, and getX and getY read its animated value. So a read during a
  * move computes the current interpolated point and can end the move. moveTo starts both axes with
- * one duration, and the blink is only checked when isVisible is called.
+ * one duration. A blink runs a given number of cycles, or until stopBlink, and its end is only
+ * noticed when isVisible or isBlinking is called.
  */
 package it.selrolia.gamebase.commons;
 
@@ -11,6 +12,11 @@
 import android.view.animation.Interpolator;
 
 public abstract class AnimatedObject extends DrawableObject {
+
+	/**
+	 * Repeat count for startBlink that keeps the object blinking until stopBlink is called.
+	 */
+	public static final int BLINK_FOREVER = -1;
 
 	private Animation xAnimation;
 	private Animation yAnimation;
@@ -20,6 +26,7 @@
 	private boolean blinking;
 	private int blinking_duration;
 	private long blinking_start;
+	private int blinking_repeats;
 
 	private BlinkInterpolator blinkInterpolator;
 
@@ -103,31 +110,73 @@
 
 	public abstract int getWidth();
 
+	/**
+	 * Blinks once, running the blink pattern over duration milliseconds.
+	 */
 	public void startBlink(int duration) {
+		startBlink(duration, 1);
+	}
+
+	/**
+	 * Runs the blink pattern repeats times, each cycle lasting duration milliseconds. A negative
+	 * count blinks until stopBlink is called; a zero count or a duration not above zero cancels
+	 * any blink in progress.
+	 */
+	public void startBlink(int duration, int repeats) {
+		if (duration <= 0 || repeats == 0) {
+			blinking = false;
+			return;
+		}
 		blinking = true;
 		blinking_duration = duration;
+		blinking_repeats = repeats < 0 ? BLINK_FOREVER : repeats;
 		blinking_start = System.currentTimeMillis();
+	}
+
+	/**
+	 * Ends a blink at once; the object's own visibility applies again.
+	 */
+	public void stopBlink() {
+		blinking = false;
+	}
+
+	public boolean isBlinking() {
+		if (blinking && blinkPhase() < 0.0f) {
+			blinking = false;
+		}
+		return blinking;
+	}
+
+	/**
+	 * Fraction of the current blink cycle, from 0 up to but not including 1, or a negative value
+	 * once every cycle has run.
+	 */
+	private float blinkPhase() {
+		long elapsed = System.currentTimeMillis() - blinking_start;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		if (blinking_repeats != BLINK_FOREVER
+				&& elapsed >= (long) blinking_duration * blinking_repeats) {
+			return -1.0f;
+		}
+		return (float) (elapsed % blinking_duration) / blinking_duration;
 	}
 
 	@Override
 	public boolean isVisible() {
 		if (blinking) {
-			// Elapsed fraction of the blink: 600 ms into a 2000 ms blink gives 0.3, which the
-			// interpolator maps to 0, so the object is hidden.
-			float time = (float) (System.currentTimeMillis() - blinking_start)
-					/ blinking_duration;
-			// Clamping to 1 ends the blink, and that final call reports visible whatever the flag
-			// holds.
-			if (time >= 1.0f) {
-				blinking = false;
-				time = 1.0f;
+			// Fraction of the current cycle: 600 ms into a 2000 ms blink gives 0.3, which the
+			// interpolator maps to 0, so the object is hidden; with three repeats 2600 ms gives 0.3
+			// again.
+			float time = blinkPhase();
+			if (time >= 0.0f) {
+				return ((int) blinkInterpolator.getInterpolation(time))==1;
 			}
-			return ((int) blinkInterpolator.getInterpolation(time))==1;
+			// The last cycle is over: the blink ends and the object's own visibility applies again.
+			blinking = false;
 		}
-		else
-		{
-			return super.isVisible();
-		}
+		return super.isVisible();
 	}
 
 }
